Serializing a single offer highlight entry today also writes the whole offer model it belongs to, though the entry is only an image URL and a text. An entry should be stored with just its own two values, while existing code that creates entries keeps working.

OfferHighlightSection is a non-static inner class that implements Serializable, so every instance carries a hidden reference to its enclosing model. Default serialization treats that reference as one more field and follows it. Writing one entry therefore writes the enclosing model and whatever that model reaches, and the write fails if anything reached there cannot be serialized, even when the entry's own two strings are fine.

The obvious remedy is to make the class static. That would stop any code using model.new OfferHighlightSection() from compiling, and it would change the computed serialVersionUID, so data saved earlier would no longer load. I prefer to leave the class shape alone and give it a private writeObject that fills in only imageUrl and text through putFields. The hidden reference stays in the class descriptor but is never put, so it goes out as null. A private method does not enter the computed serialVersionUID, and default reading still handles both old and new streams.

Take an entry with imageUrl "a.png" and text "No fee" whose model has the title "Gold". At present the bytes for that entry also contain the model, "Gold" included. With the new method they contain "a.png", "No fee" and a null reference. Unset strings are still written as null. A restored entry has no enclosing model, which is harmless because nothing in it needs one: its getters only return its own fields. Serializing a full model should still carry its entries, since only the link back is dropped.

The names passed to put must match the field names exactly, otherwise writing throws IllegalArgumentException. If the app build renames fields, its keep rules for serializable classes still have to be checked. The comment on the class describes the old behaviour, so it has to change too. A test should serialize one entry from a model holding a distinctive title, assert that the title is absent from the bytes, and check that both strings survive the round trip.

@@ -10,6 +10,8 @@
 
 import com.renvetro.mobile.framework.ui.views.loans.model.CitiLoansRecyclerItem;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -325,13 +327,24 @@
 
     /**
      * As a non-static inner class, each instance holds a hidden reference to an enclosing model.
-     * Outside code must create one as model.new OfferHighlightSection(), and serializing an
-     * instance also writes that enclosing model.
+     * Outside code must create one as model.new OfferHighlightSection(). Serializing an instance
+     * leaves that enclosing model out, so a deserialized instance has none.
      */
     public class OfferHighlightSection implements Serializable {
         private String imageUrl;
         private String text;
 
+        /**
+         * Writes only the two texts. The hidden reference to the enclosing model is left unset
+         * and so goes out as null. The names given here must match the field names.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("imageUrl", imageUrl);
+            fields.put("text", text);
+            out.writeFields();
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
